Each scholarship record row shows its trade number, but only as plain text with a label in front, so anyone who needs to quote a record has to retype a long number by hand. Let the user long-press the trade number to copy the bare number, without the label, and confirm briefly that it was copied. Records with no trade number should offer nothing to copy, and the row's texts must look the same as today.

The row puts the trade number into number_tv by joining the label 流水号： to whatever getTradeNumber() returns. That is all the binding does with the value, so the number is there to be read and nothing more. A trade number is exactly the kind of value people have to pass on, for example when asking about one specific record, and retyping a long digit string from a phone screen invites mistakes. The number should be liftable straight from the row.

The cheapest route would be to make the text view selectable. But the view holds the label and the number in one string, so a selection could easily take the label with it, and selectable text inside a recycled list tends to interfere with scrolling. I prefer a long press on number_tv that copies only the value from the record. The adapter is the right place, because it already has both the record and the view. SholarshipActivity builds the adapter with the no-argument constructor, and that keeps working without any wiring on its side. I choose a long press over a tap because a stray touch while scrolling should not overwrite the clipboard.

With a trade number of 20210408001, the row shows 流水号：20210408001 and the binding attaches no action to it. After the change the row shows the same text, and a long press puts 20210408001 on the clipboard, without the label. With an empty trade number the row shows just 流水号： both before and after, and there is no copy action. A null value is still rendered as 流水号：null, since I leave the label expression alone, but the word null must never reach the clipboard, so that case is treated as having no number too.

Recycling is the main trap. A view holder that last showed a record with a number can be rebound to one without, and a leftover listener would then copy the previous record's number. So every bind has to either install a listener for the current value or clear the old one. Setting a null listener is not enough, because setOnLongClickListener itself marks the view as long-clickable, so I switch that flag off afterwards. I hold the value as an Object and call toString() on it: the existing line only concatenates it, so this asks no more of its type than the label does.

For confirmation I use a short toast reading 流水号已复制. From API 33 the system shows its own notice when something is copied, so the toast is limited to earlier versions to avoid two messages at once. One side effect deserves a check: a long-clickable view consumes touches, so if the screen also reacts to taps on the whole row, a tap landing exactly on the number will no longer reach it. That still has to be checked on the activity's side.

A test should bind a record with a number, long-press number_tv and expect the clipboard to hold the bare number. It should then rebind the same holder to a record whose number is empty and expect a long press to leave the clipboard untouched, with a null number behaving likewise. It should also pin the label text, so the copy action never alters what the row displays.

@@ -2,12 +2,18 @@
  * Binds one scholarship record to an item_scholarship row: reason, amount, type description, trade
  * number and time. The amount and its prefix are coloured color_ff8647 when the record is positive
  * and color_b9b9b9 otherwise. The icon depends on whether the change type is 0, and the
- * video-power line appears only when that text is non-empty.
+ * video-power line appears only when that text is non-empty. A long press on the trade number
+ * copies it, without its label, to the clipboard.
  */
 package com.veltezo.android.ui.home.mine_center.sholarship_record.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +42,7 @@
                 .setText(R.id.type_tv, "类别：" + scholarshipRecord.getChangeTypeDesc())
                 .setText(R.id.number_tv, "流水号：" + scholarshipRecord.getTradeNumber())
                 .setText(R.id.time_tv, "时间：" + scholarshipRecord.getCreateTime());
+        bindTradeNumberCopy(helper.getView(R.id.number_tv), scholarshipRecord.getTradeNumber());
 
         if (scholarshipRecord.isPositive()) {
             helper.setTextColor(R.id.amount_add_tv, ContextCompat.getColor(mContext, R.color.color_ff8647));
@@ -52,4 +59,31 @@
         helper.getView(R.id.video_power_tv).setVisibility(TextUtils.isEmpty(scholarshipRecord.getVideoWatchPower()) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.video_power_tv, scholarshipRecord.getVideoWatchPower());
     }
+
+    private void bindTradeNumberCopy(View numberView, Object tradeNumber) {
+        final String number = tradeNumber == null ? "" : tradeNumber.toString();
+        if (TextUtils.isEmpty(number)) {
+            // Rows are recycled, so the listener of the previous record has to go. Setting any
+            // listener, even null, makes the view long-clickable, hence the order.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyTradeNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水号", number));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "流水号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
